Every row in the medical-service list shows the consult (call) button, even when the item has no phone number. Tapping it then hands an empty number to the dialer. The button should appear only on rows that have a number. A screen that lists these services without offering phone consultation should also be able to turn the call button off for all rows.

Today `convert` always fetches `R.id.zixun_label` and attaches a listener that calls `CommonUtil.permissionCallPhone(getContext(), item.tel)`. Nothing looks at `item.tel` first. A `LinkItem` that only carries a logo, a name and an `externalLink` still gets a visible consult button. The row tap already skips work when `CommonUtil.getHost` yields nothing, but the call action has no such check. The result is a button that leads nowhere, or probably to an empty dialer, depending on what `permissionCallPhone` does with an empty string. There is also no way for a hosting screen to say that it does not want a call action at all, because the adapter's only constructor takes just the layout id.

I want the visibility decision in the adapter, next to where the listener is set. Having the layout or the caller filter items would not work, because the decision is per row and depends on item data. I add a second constructor, `YiLiaoAdapter(int layoutResId, boolean showCallAction)`, and store the flag in a final field. The existing one-argument constructor delegates with `true`, so `new YiLiaoAdapter(R.layout.list_item_yiliao)` in the service screen keeps compiling and keeps showing the button wherever a number exists. I chose a constructor argument over a setter because the choice belongs to the screen and does not change while the list is alive, and because a later setter call would also need a refresh.

Rows in a `BaseQuickAdapter` are recycled, so the branch must reset the view in both directions. When calling is enabled and `item.tel` is non-empty, the label is set `VISIBLE` and gets the dialing listener. Otherwise it is set `GONE` and its listener is cleared with `setOnClickListener(null)`. Without that, a holder that once showed a row with a number could be reused for a row without one, and the hidden view would still carry a stale listener that dials the old item's number. `TextUtils.isEmpty` is already imported and used for the host check, so it handles the empty check here, including null. The row click and its confirmation dialog stay as they are. The file's header comment says the label dials `item.tel`, so I reword it to mention the two conditions.

Two examples. An item with `tel = "12345"` built through the one-argument constructor shows the label today and taps through to `permissionCallPhone(context, "12345")`. It behaves the same afterwards. An item with `tel = ""` shows the label today, and a tap passes `""` to `permissionCallPhone`. Afterwards the label is `GONE` and has no listener. With `showCallAction` false, both items hide the label.

A test on the adapter should bind an item with a number and then one without into the same holder. It should check that the label ends up `GONE` with no click listener, so the recycling reset is covered. It should also check that the two-argument constructor with `false` hides the label even when a number is present.

@@ -1,6 +1,7 @@
 /*
  * Binds link items as rows with a logo and name, and gives each row two actions. The zixun_label
- * view dials item.tel through CommonUtil.permissionCallPhone. A tap on the row first shows a
+ * view dials item.tel through CommonUtil.permissionCallPhone; it is shown only when the call action
+ * is enabled for the adapter and the item has a tel, and is hidden otherwise. A tap on the row first shows a
  * confirmation naming the host of externalLink, and only then opens the link in WebViewActivity.
  */
 package com.lanvotor.adapter;
@@ -20,8 +21,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class YiLiaoAdapter extends BaseQuickAdapter<LinkItem, BaseViewHolder> {
+    private final boolean mShowCallAction;
+
     public YiLiaoAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param showCallAction false hides the zixun_label call action on every row
+     */
+    public YiLiaoAdapter(int layoutResId, boolean showCallAction) {
         super(layoutResId);
+        mShowCallAction = showCallAction;
     }
 
     @Override
@@ -31,12 +42,21 @@
         ImageLoadUtil.loadNormalImage(getContext(),item.logo,iv,R.mipmap.icon_rect_default);
 
         helper.setText(R.id.title_tv, item.name);
-        helper.getView(R.id.zixun_label).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.permissionCallPhone(getContext(),item.tel);
-            }
-        });
+        View callView = helper.getView(R.id.zixun_label);
+        // The call action only appears when calling is enabled and the item has a number;
+        // rows are recycled, so the view is reset in both directions.
+        if(mShowCallAction && !TextUtils.isEmpty(item.tel)){
+            callView.setVisibility(View.VISIBLE);
+            callView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtil.permissionCallPhone(getContext(),item.tel);
+                }
+            });
+        }else{
+            callView.setVisibility(View.GONE);
+            callView.setOnClickListener(null);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
